The fake DNS server that the tests run on loopback can only do one thing: echo every query back as a reply after a fixed delay. Tests therefore cannot check which server the app actually asked, or for which name. They also cannot see how the app copes with a server that refuses, fails, or never answers. A second gap: a responder that a failing test never closes keeps port 53 bound, so the next test in the same sandbox cannot start its own server. The fake server should be observable and steerable, and the shared reset should release any responders left open.

Today `DnsResponder` binds a `DatagramSocket` to port 53 on the given address. It starts a daemon thread that loops forever. Each pass receives a packet into a 512-byte buffer, sleeps `delayMs`, copies the received bytes, sets the top bit of byte 2 (the QR flag, which marks the packet as a response) and sends it back to the sender. Any exception ends the loop, including the one `close()` causes by closing the socket. The delay is final, the reply is always the same shape, and nothing about the traffic is kept.

This gives a test exactly one lever: how fast a server answers. That is enough to check that a quick server is preferred to a slow one. It is not enough to check that the app asked the server at all, that it asked for the right name, or what the app does when a server returns an error code or goes silent. Those are the interesting cases for a DNS app, and the helper cannot express them.

The second weakness comes from the file's own premise. `reset()` says that statics outlive a test in one sandbox, and it clears them. A bound socket outlives a test in the same way. Callers keep their own list of responders and close them in a loop, but if a test throws before that loop runs, the socket stays bound to port 53. The next `new DnsResponder` on the same address then fails when it binds, and the real failure shows up in an unrelated test. `reset()` is already the one place every test calls first, so it is the right place to release leftovers.

I keep the constructor signature `DnsResponder(String ip, long delayMs)` and the `close()` method as they are, because existing tests build responders that way and close them by hand. Everything new sits next to them. A few setters return `this`, so a test can write one expression that creates a responder and makes it fail. There is a setter for the RCODE to answer with, one for staying silent, and one for changing the delay. On the reading side, a snapshot of the names asked for comes back in arrival order, plus a wait that polls until at least n queries have arrived or a timeout passes. I add `SERVFAIL` and `REFUSED` as named constants, because a bare 2 or 5 in a test reads poorly.

The fields the responder thread reads while a test changes them become volatile: the delay, the RCODE and the silent flag. The recorded names go into a `CopyOnWriteArrayList`, because the responder thread writes to it while the test thread reads. Copy-on-write is cheap at a handful of queries per test, and it lets the reading method return a plain `ArrayList` copy without locking. The registry of open responders is a static `CopyOnWriteArrayList` for the same reason. `closeAll()` can iterate it while each `close()` removes its own entry, since the iteration runs over a snapshot.

I considered a `CountDownLatch` for waiting on queries, but a latch has to be sized up front, and tests will want different counts at different moments. Polling the list size every 10 ms until a deadline is simpler. It matches how `settle` already waits on the main activity, and the cost is negligible in a test.

Inside the loop the order matters. The query is recorded as soon as it is received, before the silent check and before the sleep. That way a test can wait for a query even on a server that will never answer, which is the main point of silent mode. When silent, the loop just continues, so the socket keeps accepting queries and keeps recording them. When not silent, it sleeps the current delay. The parameter `delayMs` shadows the field of the same name, so inside the lambda I read `this.delayMs`, which in a lambda refers to the enclosing responder. Then it builds the reply as before. When an RCODE is set, it replaces the low four bits of byte 3 and keeps the high four bits (the RA and Z flags the query carried). With RCODE 0 it does not touch byte 3 at all, so the default reply stays byte for byte what it is today.

Reading the question name needs a small parser. The DNS header is 12 bytes, and the question starts with length-prefixed labels that end in a zero byte. Queries do not use name compression, so a length byte with either of its top two bits set means the packet is not a question I can read. A label that would run past the received length means the same. In both cases, and when the packet ends before the terminating zero, the name is recorded as the empty string instead of being skipped. That keeps the count of recorded queries equal to the number of packets received. Names are lower-cased with `Locale.ROOT`, because DNS names are case-insensitive and some resolvers randomise the case of letters. The root name "." also yields "", and the doc comment says so.

Take an example. A standard query for example.com has, from offset 12, the bytes 7, "example", 3, "com", 0. The parser reads length 7 and appends "example", reads length 3, adds a dot and "com", then meets 0 and returns "example.com". Under the current code the reply to that query is the query itself with byte 2 OR 0x80, and nothing is recorded. Under the new code, with no RCODE and no silence, the reply is identical, and the responder's list holds "example.com". After the setter is called with `SERVFAIL`, the same query, whose byte 3 is usually 0x00, is answered with byte 3 set to 0x02, so the app sees a server failure. After silencing, the list still gains "example.com", but no packet is sent back, and the app has to hit its own timeout.

The guard on the RCODE write checks that the reply is longer than 3 bytes. A packet shorter than 3 bytes already throws on the byte 2 line, exactly as today, which ends that responder's loop. I leave that behaviour alone; a test sending such a packet is outside what this helper is for.

Registration happens right after `thread.start()` in the constructor. If the bind throws, nothing is added, so a half-built responder never ends up in the registry. `close()` removes the responder from the registry before closing the socket. Closing a `DatagramSocket` twice is harmless, so a test that closes its own responders and then calls `reset()` in the next test's set-up does not break anything.

`reset()` calls `closeAll()` as its first line, and its comment changes to say that sockets bound to port 53 outlive a test as well as statics. Otherwise the comment would stay narrower than what the method does. The rest of `reset()` keeps its order.

I need one new import, `java.util.concurrent.CopyOnWriteArrayList`. `java.util.Locale` I write fully qualified, the way the file already writes `java.util.Arrays` inside the responder loop. The class doc comment grows to say that the responder records names, can answer with an error or not at all, and is closed by `reset()` when left open.

A test of this helper, or the first test that uses it, should pin down a few things. A responder asked once through the app records exactly one name, and it is the expected lower-cased name. A responder set to `SERVFAIL` makes the app treat that server as failing. A silent responder still records the query, and the wait for it returns true. A responder a test forgets to close does not stop the next test from binding the same address once `reset()` has run. The existing uses, the plain two-argument constructor and a loop of `close()` calls, keep compiling and behaving as they do now.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,8 +60,9 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Statics outlive a test in one sandbox. */
+    /** Statics, and sockets bound to port 53, outlive a test in one sandbox. */
     public static void reset() {
+        DnsResponder.closeAll();
         DNSService.isRunning = false;
         if (DnsDatabaseHelper.instance != null) DnsDatabaseHelper.instance.close();
         DnsDatabaseHelper.instance = null;
@@ -109,11 +111,26 @@
         DnsDatabaseHelper.getInstance(context()).getWritableDatabase().insert("ElveDor_DB_Table_DNS", null, values);
     }
 
-    /** A tiny DNS server on ip:53 that answers every query after delayMs. */
+    /**
+     * A tiny DNS server on ip:53 that answers every query after delayMs. It records the names it is asked for,
+     * and a test may make it answer with an error code or not at all. reset() closes any a test left open.
+     */
     public static final class DnsResponder implements AutoCloseable {
+        /** RCODE 2: the server failed to answer. */
+        public static final int SERVFAIL = 2;
+        /** RCODE 5: the server refuses the query. */
+        public static final int REFUSED = 5;
+
+        private static final List<DnsResponder> open = new CopyOnWriteArrayList<>();
+
         private final DatagramSocket socket;
+        private final List<String> queries = new CopyOnWriteArrayList<>();
+        private volatile long delayMs;
+        private volatile int rcode = 0;
+        private volatile boolean silent = false;
 
         public DnsResponder(String ip, long delayMs) throws Exception {
+            this.delayMs = delayMs;
             socket = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(ip), 53));
             Thread thread = new Thread(() -> {
                 byte[] buf = new byte[512];
@@ -121,9 +138,12 @@
                     while (true) {
                         DatagramPacket query = new DatagramPacket(buf, buf.length);
                         socket.receive(query);
-                        Thread.sleep(delayMs);
+                        queries.add(questionName(query.getData(), query.getLength()));
+                        if (silent) continue;
+                        Thread.sleep(this.delayMs);
                         byte[] answer = java.util.Arrays.copyOf(query.getData(), query.getLength());
                         answer[2] |= (byte) 0x80;
+                        if (rcode != 0 && answer.length > 3) answer[3] = (byte) ((answer[3] & 0xF0) | rcode);
                         socket.send(new DatagramPacket(answer, answer.length, query.getSocketAddress()));
                     }
                 } catch (Exception closed) {
@@ -132,11 +152,66 @@
             });
             thread.setDaemon(true);
             thread.start();
+            open.add(this);
         }
 
         @Override
         public void close() {
+            open.remove(this);
             socket.close();
+        }
+
+        /** Answers with the given RCODE (0 for none) instead of a plain reply. */
+        public DnsResponder failWith(int rcode) {
+            this.rcode = rcode & 0x0F;
+            return this;
+        }
+
+        /** Receives and records queries but never answers them, as a server that has gone away. */
+        public DnsResponder silent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
+        /** Changes the delay before the next answers. */
+        public DnsResponder delay(long delayMs) {
+            this.delayMs = delayMs;
+            return this;
+        }
+
+        /** The names asked for so far, in the order they arrived; "" for the root or an unreadable question. */
+        public List<String> queries() {
+            return new ArrayList<>(queries);
+        }
+
+        /** Waits up to timeoutMs for at least n queries; true if they came. */
+        public boolean awaitQueries(int n, long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (queries.size() < n) {
+                if (System.currentTimeMillis() >= deadline) return false;
+                Thread.sleep(10);
+            }
+            return true;
+        }
+
+        /** Closes every responder a test has left open, so that the next one can bind its port. */
+        static void closeAll() {
+            for (DnsResponder r : open) r.close();
+        }
+
+        /** The QNAME of the question in a query, dotted and lower case, or "" when it cannot be read. */
+        static String questionName(byte[] data, int length) {
+            StringBuilder name = new StringBuilder();
+            int pos = 12;
+            while (pos < length) {
+                int len = data[pos] & 0xFF;
+                if (len == 0) return name.toString().toLowerCase(java.util.Locale.ROOT);
+                if ((len & 0xC0) != 0 || pos + 1 + len > length) return "";
+                if (name.length() > 0) name.append('.');
+                for (int i = pos + 1; i <= pos + len; i++) name.append((char) (data[i] & 0xFF));
+                pos += 1 + len;
+            }
+            return "";
         }
     }
 
